A network fix that reaches the wifi location collector after its collection has ended is still treated as a result. Such a fix can arrive after the 30 second timeout has given up, or as a second update queued behind the first. Each one is saved and reported again. Each collection should produce at most one result, and nothing at all once it has timed out or been stopped.

Today onLocationChanged accepts every callback unconditionally. It shows the toast, calls stopCollect, builds a LocationInfo with provider 2, attaches the wifi scan, saves it through LocationSaver and hands it to the callback. The comment claims that stopping first means a later update cannot deliver a second result. That holds only for updates the location manager has not yet dispatched. removeUpdates stops new fixes, but a fix already queued for this listener can still be delivered. Nothing in onLocationChanged checks whether a collection is still running. So a late fix is packaged, saved and reported again. That includes a fix arriving after CollectTimeoutTask has already declared the collection failed.

The state I need is already kept. A collection is running exactly while timer is non-null. startCollect arms it and stopCollect cancels it and sets it to null. The timeout task also goes through stopCollect, so it clears it too. A separate flag would only duplicate this state and could drift from it. So onLocationChanged takes the object lock, the same lock as startCollect and stopCollect, and ignores the fix if timer is null. Otherwise it calls stopCollect inside that same block. Check and stop are then one atomic step, and two deliveries racing each other cannot both pass. The toast moves behind the check so an ignored fix no longer pops up a message, and the debug line for the ignored fix keeps the coordinates. I also copy startTime inside the lock. A new startCollect that runs while the result is being packaged then cannot skew the elapsed seconds.

Because the timer now marks a live collection, startCollect has to arm it before it requests updates. Today it calls requestLocationUpdates first. If anything between that call and timer.schedule threw, the listener would stay registered with no timer, and every fix would then be ignored for good with nothing to remove it. Arming first means that if requestLocationUpdates throws, the timeout still fires after 30 s. It logs the failure and calls stopCollect, which harmlessly removes a listener that was never added. Everything else in startCollect keeps its order and meaning: the wifi, provider and CDMA checks, the 2000 ms and 200 m request, and the single-timeout rule.

Some edges need care. A restart cancels the old timer and installs a new one. A stale fix from the earlier collection that arrives after the restart is therefore accepted as the new collection's result, as it is today. Fixing that would need per-collection identity in the listener, which this class does not have. The CollectTimeoutTask constructor and the static collectWifi used by other classes are unchanged. The class comment still holds: the first fix stops collection.

Take a collection where the timeout fires at 30000 ms and a queued fix is delivered 10 ms later. Today stopCollect finds no timer to cancel, time becomes 30, and the fix is saved and the callback runs after the failure was logged. With the check, timer is null, only the ignore line is logged, and nothing is saved. With two fixes queued 2000 ms apart, today both are saved and both reach the callback. With the check, only the first is. A test should pin exactly these: one callback per collection, none after the timeout, and the elapsed seconds of a normal fix, such as 4 for a fix at 4500 ms.

@@ -84,14 +84,16 @@
 				}
 			}
 			startTime = System.currentTimeMillis();
-			locationManager.requestLocationUpdates("network", 2000, 200, this);
-			// Restarting cancels the earlier timeout so only one can fire.
+			// Restarting cancels the earlier timeout so only one can fire. The timeout is armed
+			// before updates are requested because onLocationChanged accepts fixes only while it
+			// is set.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
 			timer = new Timer();
 			timer.schedule(new CollectTimeoutTask(this), 30000L);
+			locationManager.requestLocationUpdates("network", 2000, 200, this);
 		} catch (final Exception e) {
 			Logger.logThrowable(TAG, e);
 		}
@@ -154,17 +156,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		final long collectStart;
+		synchronized (this) {
+			// A fix is accepted only while a collection is running, that is while its timeout is
+			// still armed. removeUpdates does not drop fixes already queued for this listener, so
+			// a late fix after the timeout or after the first fix is ignored here.
+			if (timer == null) {
+				Logger.debug(TAG, "ignore location outside of a running collect :" + location.getLatitude() + "," + location.getLongitude());
+				return;
+			}
+			collectStart = startTime;
+			// Stopping inside the same lock cancels the timeout and removes the listener, so no
+			// later update can pass the check above and deliver a second result.
+			stopCollect();
+		}
 		Toast.makeText(context, "WIFI :" + location.getLatitude() + "," + location.getLongitude(), Toast.LENGTH_LONG).show();
 		Logger.debug(TAG, "new location collected :" + location.getLatitude() + "," + location.getLongitude());
-		// Stopping first cancels the timeout and removes the listener, so a later update cannot
-		// deliver a second result.
-		stopCollect();
 		Logger.debug(TAG, "start package location info...");
 		try {
 			LocationInfo locationInfo = new LocationInfo(location);
 			// Elapsed whole seconds since startCollect. For example, a fix 4500 ms after start
 			// stores 4.
-			locationInfo.time = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+			locationInfo.time = (int) ((System.currentTimeMillis() - collectStart) / 1000L);
 			locationInfo.provider = 2;
 			WifiLocationCollector.collectWifi(context, locationInfo);
 			LocationSaver.save(context, locationInfo);
